The merge wait dialog has a cancel button that does nothing: tapping it neither closes the dialog nor tells anyone. Touches outside are ignored and the back key is swallowed, so a user who starts a long merge by mistake has to sit it out.

A screen that can stop its merge should be able to ask to hear about a tap on cancel. The button should then be offered, and a tap should close the dialog and inform the screen exactly once. Asking must work before or after the dialog is shown, and can be withdrawn. Screens that do not ask must see no change.

The dialog already has most of what a cancel feature needs, except the behaviour. onCreate calls findViewById(R.id.cancel_button) and throws the result away, and initViews holds the same bare lookup. No field keeps the view and no click handler is attached to it, so a tap goes nowhere. The factory also calls setCanceledOnTouchOutside(false) and installs a key listener to swallow back, which leaves the user with no way out until the owning screen closes the dialog itself.

I don't want to make the button close the dialog for everyone. A dialog that disappears while the merge keeps running is worse than one that stays, because the user believes the work has stopped. Only the owning screen can stop its merge, so only that screen should turn the button on. That makes it opt-in: the screen registers an OnMergeCancelListener, and with none registered the dialog leaves the button as the layout inflates it, with no handler attached. The cover edit, video edit and upload success fragments all obtain this dialog through its factories today, and they keep compiling against the same signatures.

The platform's own route would be to call cancel() from the button and let screens use setOnCancelListener. I considered that, but a screen may already set such a listener for another reason, and the dialog has no clean way to tell from it whether the button should be offered. A dedicated listener answers both questions at once: its presence means the merge can be stopped, and its call means the user wants it stopped. So the button uses dismiss() and then calls the listener. A dismiss listener set by a screen still fires, which is right, since the dialog really does close.

Registration order matters, because the views only exist after onCreate, and onCreate runs on the first show. A screen will naturally register right after create(), when cancelButton is still null. The setter therefore stores the listener first and then calls prepareViews, which returns early if there is no button yet. onCreate calls initViews and then prepareViews, so the stored listener takes effect on the first show. If the setter is called later, prepareViews applies it to the existing button at once. This also gives prepareViews, which is empty now, a real job, and lets onCreate use initViews instead of repeating its lookups.

Visibility needs care. I don't know whether the layout shows the button by default, and this still has to be checked in dialog_merge_video_wait_layout. So I record the visibility the button has straight after inflation, force VISIBLE only while a listener is registered, and put the recorded value back when the listener is withdrawn. Whatever the layout chooses, a screen that never registers gets exactly that choice. I also keep the null check on the button: the present lookup never dereferences its result, so a layout variant without the button is harmless today and should stay harmless.

A double tap is the other trap. A second click can already be queued when the first is handled, and stopping a merge twice may not be safe for the screen. The handler checks isShowing() before doing anything, and it dismisses before it notifies. On the UI thread dismiss() clears the showing state straight away, so the second click finds the dialog closed and returns. Dismissing first also means the listener may put up its own message, or show this dialog again for a new attempt, without a later dismiss closing it. No separate flag is needed, so nothing has to be reset on a second show.

To follow one case through, take a screen that registers a listener and shows the dialog, and a user who taps cancel when progress is at 40. Under the present lines there is no listener to register, the tap has no effect and the dialog stays up. Under the new lines the button is visible, the tap closes the dialog, and onMergeCancelled() runs once. If two taps arrive back to back, the count is still one. For a screen that registers nothing, the same tap at 40 does nothing before and after.

The handler has to be a named class. createWithOptions already instantiates MergeVideoWaitDialog$1 as its key listener, and the first anonymous class inside this dialog would be compiled under that same name. I also leave the nested class without the private modifier, because older compilers may generate a numbered helper class to reach a private constructor, and that would collide in the same way. A short comment should record this, since an anonymous listener is the obvious later tidy-up.

After a cancel, the merge may take a moment to wind down. The video edit fragment feeds setProgress from its merge, and such calls may still arrive after the dialog closes. They would only touch a view that is no longer on screen, so I add no filter for them. A screen that also dismisses the dialog when its merge ends is fine too, because dismissing a dialog that is already closed does nothing. The comment on the key listener does need correcting, as it says the dialog cannot be dismissed, and that will hold only for the back key.

Tests should cover registering before the first show and after it, each ending with a visible button and a single callback on tap. They should check that the dialog is no longer showing by the time the callback runs, and that a second performClick() adds no call. Withdrawing the listener with null should restore the inflated visibility and make a tap do nothing. A dialog that never gets a listener should keep its button's inflated visibility and stay open when it is tapped.

@@ -2,7 +2,8 @@
  * Modal wait dialog showing a circular progress view while a merge runs. It is built only through
  * the static factories, which turn off dismissal by touching outside and attach the back-key
  * listener. onCreate inflates the layout and finds the progress view, and setProgress and
- * setMergeInfoPrefix forward to that view once it exists.
+ * setMergeInfoPrefix forward to that view once it exists. The cancel button closes the dialog and
+ * reports to the listener a screen has registered; without a listener it does nothing.
  */
 package com.meltavex.mini.android.video.edit.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meltavex.mini.android.R;
@@ -23,6 +25,17 @@
     private LayoutInflater mInflater;
     private CircleProgressView progressView;
     private TextView messageView;
+    private View cancelButton;
+    // The visibility the layout gives the cancel button.
+    private int cancelButtonVisibility;
+    private OnMergeCancelListener mergeCancelListener;
+
+    /**
+     * Told once the user has closed the dialog with the cancel button.
+     */
+    public interface OnMergeCancelListener {
+        void onMergeCancelled();
+    }
 
     /**
      * Private, so create and createWithOptions are the only way to get an instance.
@@ -48,7 +61,7 @@
 
         // Touches outside the window do not close the dialog.
         dialog.setCanceledOnTouchOutside(false);
-        // swallow the back key so the dialog cannot be dismissed
+        // swallow the back key so the dialog cannot be dismissed with it
         dialog.setOnKeyListener(new MergeVideoWaitDialog$1());
         return dialog;
     }
@@ -56,20 +69,58 @@
 
     private void initViews() {
         progressView = (CircleProgressView) findViewById(R.id.progress);
-        findViewById(R.id.cancel_button);
+        cancelButton = findViewById(R.id.cancel_button);
+        if (cancelButton != null) {
+            cancelButtonVisibility = cancelButton.getVisibility();
+        }
     }
 
+    /**
+     * Offers the cancel button while a listener is registered, and otherwise leaves it as the
+     * layout has it.
+     */
     private void prepareViews() {
-
+        if (cancelButton == null) {
+            return;
+        }
+        if (mergeCancelListener != null) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(new CancelClickListener());
+        } else {
+            cancelButton.setVisibility(cancelButtonVisibility);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_merge_video_wait_layout);
-        // progressView is set only here, and onCreate runs on the first show.
-        progressView = (CircleProgressView) findViewById(R.id.progress);
-        findViewById(R.id.cancel_button);
+        // The views are looked up only here, and onCreate runs on the first show.
+        initViews();
+        prepareViews();
+    }
+
+    // Named and not private, so that no second MergeVideoWaitDialog$1 is compiled beside the key
+    // listener.
+    class CancelClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // A second tap queued behind the first finds the dialog already closed.
+            if (mergeCancelListener == null || !isShowing()) {
+                return;
+            }
+            dismiss();
+            mergeCancelListener.onMergeCancelled();
+        }
+    }
+
+    /**
+     * Registers the listener for the cancel button, before or after the first show. Null
+     * withdraws it.
+     */
+    public final void setOnMergeCancelListener(OnMergeCancelListener listener) {
+        mergeCancelListener = listener;
+        prepareViews();
     }
 
     public final void setProgress(int progress) {
